The length filter gets the arithmetic of an edit wrong in two ways. First, it counts the whole current text even when the edit replaces a selection. If the field is at or near its cap, selecting some characters and typing over them deletes the selection and drops the typed text. Second, it measures and cuts the new text from its first character, ignoring the start and end it is given. A partial range can then be judged by the wrong length, or be replaced by characters that were never part of the insert.

Only the text that survives the edit should be counted, and only the offered range should be inserted.

The filter computes two costs. Each cost is the string length plus one extra unit per match of `emojiRegex`. `destLength` comes from `dest.toString()`, so it is the whole current text. `sourceLength` comes from `source.toString()`, so it is the whole source. Neither `dstart`/`dend` nor `start`/`end` is used anywhere. The comment above `destLength` even says the replaced range is counted on purpose. That is the root of the first problem.

Under the `InputFilter` contract, the range `dest[dstart, dend)` is replaced by whatever the filter returns. Those characters will not exist after the edit, so charging for them is wrong.

Here is a concrete case with `maxLength` 5. The dest is "abcde", the user selects "cd" (dstart 2, dend 4) and types "x". Today `destLength` is 5 and `sourceLength` is 1. The sum 6 is over the cap, and `destLength < maxLength` is false. So `sourceFiltered` stays empty and "" is returned. Returning "" still replaces the selection, so the field becomes "abe" and the "x" is lost. The text that remains is really "ab" plus "e", which costs 3. Adding "x" brings it to 4, well within the cap. The right result is to return the source, giving "abxe".

The second problem is the source range. Take `maxLength` 5, dest "abc" (3), and source "hello" with start 1 and end 3, so the insert is "el". Today `sourceLength` is 5, so the sum 8 exceeds the cap. The loop then takes prefixes from index 0: "h" costs 1 and the total 4 is under 5, then "he" costs 2 and the total 5 stops the loop. The filter returns "he", which contains an "h" that was never offered. The correct cost is 2 for "el", the total is exactly 5, and nothing should be trimmed. The result should be "el". On a full accept the current code also returns `source` as a whole, which for a partial range means more text than was offered.

For the dest side, I count the text before `dstart` and after `dend` as two separate strings. Each string costs its length plus `countEmojis`. I could concatenate them first, but splitting keeps an emoji from being formed across the gap. It also matches what truly survives, since the two pieces never touch a match that was inside the replaced range. For the source side, I take `source.subSequence(start, end)` once as a string, `inserted`, and use it for both the cost and the prefix search.

The prefix loop then works on `inserted.substring(0, i)`. The surrogate check looks at `inserted.charAt(i - 1)`. The kept result is `source.subSequence(start, start + i)`, so indices stay relative to the offered range and map back into `source` correctly. The loop's termination argument still holds. The full `inserted` is known to overshoot, so `currentLength + destLength < maxLength` must become false by the time `i` reaches the range's length.

On acceptance I keep returning `source` unchanged when the range covers all of it. That path covers every ordinary keystroke and paste, so behaviour and object identity stay the same there. Otherwise I return `source.subSequence(start, end)`. Returning null would be the idiomatic "accept" signal. But existing usage calls `toString()` on the result of an accepted insert, so null would break that. A subsequence also keeps spans when the source is spanned.

Several comments become false and need mending. These are the one saying the whole current text is counted, and the one about "the field is already full", which now means the text that remains after the edit. The loop example should also say the "xyz" is inserted at the end, with nothing replaced. The leftover `dc` and `s` strings are unrelated to this fix, so I leave them alone.

Edge cases need checking against what the code will compute. A pure insertion (dstart == dend) with start 0 and end equal to the length gives exactly today's numbers. For example, "cdef" into "ab\u2600" at 0 with cap 5 still costs 4 + 4 and still keeps "c". A full field with an insertion, such as "x" into "abcde", still returns "". Both emoji cases still work the same. With "abcd" the kept text costs 4, the emoji costs 3, and the high-surrogate guard leaves nothing. With "abc" one char fits by cost but is a high surrogate, so the result is again "". A deletion passes an empty source with start == end. Its cost is 0, the sum cannot grow, and it returns the empty `source`. That matches today.

Replacing a selection that contains an emoji now refunds the emoji's extra unit as well as its chars. Replacing the entire text makes `destLength` 0, so a paste is trimmed against the full cap rather than rejected.

Tests should pin down several things. Replacing "cd" in "abcde" with "x" at cap 5 should return "x". Replacing "c" in "abc\uD83D\uDE00" (cost 6) at cap 5 with "yz" should count kept "ab" plus the emoji as 5 and return "". At cap 6 the same replacement should return "y". Offering "hello" with range 1..3 into "abc" at cap 5 should return "el", and with cap 4 it should return "e". The existing assertions should keep passing unchanged.

@@ -48,26 +48,33 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                               Spanned dest, int dstart, int dend) {
-        // The whole current text is counted, including any range the edit will replace.
-        int destLength = dest.toString().length() + countEmojis(dest.toString()); // 当前内容长度
+        // Only the text that survives the edit is counted; dest[dstart, dend) is about to be
+        // replaced by the new text. The two remaining parts are counted separately so no emoji
+        // is formed across the replaced range.
+        String destBefore = dest.subSequence(0, dstart).toString();
+        String destAfter = dest.subSequence(dend, dest.length()).toString();
+        int destLength = destBefore.length() + countEmojis(destBefore)
+                + destAfter.length() + countEmojis(destAfter); // 当前内容长度
         String dc = destLength + "destCount";
-        int sourceLength = source.toString().length() + countEmojis(source.toString()); // 新字符长度
+        // Only source[start, end) is being inserted.
+        String inserted = source.subSequence(start, end).toString();
+        int sourceLength = inserted.length() + countEmojis(inserted); // 新字符长度
         String s = sourceLength + "sourceCount";
 
         if (sourceLength + destLength > maxLength) {
             String sourceFiltered = "";
-            // When the field is already full, sourceFiltered stays empty and the insert is
-            // dropped.
+            // When the text that remains after the edit is already full, sourceFiltered stays
+            // empty and the insert is dropped.
             if (destLength < maxLength) {
                 int currentLength = 0;
                 int i = 0;
-                // The prefix grows one char at a time until it reaches the cap; with maxLength 10,
-                // dest "abcdefgh" (8) and source "xyz" (3), the loop stops at i = 2 and keeps
-                // "xy".
+                // The prefix of the inserted range grows one char at a time until it reaches the
+                // cap; with maxLength 10, dest "abcdefgh" (8) and "xyz" (3) inserted at the end,
+                // the loop stops at i = 2 and keeps "xy".
                 while (currentLength + destLength < maxLength) {
                     i++;
-                    String subString = source.subSequence(0, i).toString();
-                    currentLength = subString.toString().length() + countEmojis(subString.toString());
+                    String subString = inserted.substring(0, i);
+                    currentLength = subString.length() + countEmojis(subString);
                     // Stepping back one char when a longer prefix overshoots, e.g. when the new
                     // char ends an emoji worth 3 units.
                     if (destLength + currentLength > maxLength) {
@@ -77,13 +84,13 @@
 
                 // A prefix that ends on the first half of a surrogate pair would split an emoji,
                 // so that half is left out too.
-                if (i > 0 && Character.isHighSurrogate(source.charAt(i - 1))) {
+                if (i > 0 && Character.isHighSurrogate(inserted.charAt(i - 1))) {
                     i--;
                 }
 
                 // 最终结果
                 if (i != 0) {
-                    sourceFiltered = source.subSequence(0, i).toString();
+                    sourceFiltered = source.subSequence(start, start + i).toString();
                 }
             }
             // The returned text replaces the insert: the fitting prefix, or empty when nothing
@@ -92,6 +99,10 @@
         }
 
         // 未超出长度时保留全部输入
-        return source;
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        // Only the offered range is inserted, not the rest of source.
+        return source.subSequence(start, end);
     }
 }
